The vehicle spinner can crash when it opens. The number of rows comes from the array of names, but each row's name, registration number and image are read from the vehicle list at the same position. If the names array is longer than the vehicle list, the spinner asks for a row the list does not have and the app throws IndexOutOfBoundsException.

The spinner should only offer rows that have both a name entry and a vehicle behind them. When the two sources have the same length, the spinner should behave exactly as it does now.

Today the adapter passes the String array to the ArrayAdapter constructor and does not override getCount. So the spinner asks for exactly as many rows as the array has entries. getRowView does not look at that array at all. It calls moto_my.get(position) to get the name, the registration number and the image. Two collections control one list of rows, and nothing checks that they agree. The field comment already admits this: it says moto_my needs at least as many entries as the objects array, or get(position) throws.

In the program, the caller builds the adapter from dataBaseHelper.getMotoNames() and a separate moto_my list. Those two probably come from separate queries or a separate load, so nothing in the types keeps them the same length. Suppose the names array has three entries and moto_my has two. Right now getCount returns 3. When the dropdown opens, the spinner calls getDropDownView for positions 0, 1 and 2. The call for position 2 reaches moto_my.get(2) and throws IndexOutOfBoundsException. The app crashes just from opening a list.

The reverse case is also worth thinking through. Suppose the array has two names and moto_my has three vehicles. Today the count is 2 and the third vehicle is never shown. That does not crash, but I cannot simply let the count follow moto_my instead. ArrayAdapter's getItem reads from the array it was given. Anything that calls getItem(2), such as the spinner's getSelectedItem when the third row is selected, would then index past the end of the array and throw instead. So the count has to stay within both sources.

The fix that follows from this is to override getCount so it returns the smaller of super.getCount() and moto_my.size(). Every position the spinner hands to getView, getDropDownView or getItem then has an entry in both collections. With three names and two vehicles the count becomes 2, the spinner shows two rows, and nothing throws. With two names and three vehicles the count stays 2, as it is today. When both have the same length, min gives that length, so the normal case is unchanged.

I also thought about a bounds check inside getRowView that returns an empty row for positions past the end of moto_my. That would avoid the crash but still show rows with no vehicle in them, and the user could select them. Since getCount is what the spinner trusts, fixing the count is the honest answer. Making moto_my the only source and ignoring the array would be cleaner in theory. But the constructor signature and the superclass entries are what the caller relies on today, and getSelectedItem probably returns a name from that array, so I keep both and limit the count instead.

I read moto_my.size() on every call instead of storing a number in the constructor. The adapter keeps a reference to the caller's list, not a copy. If that list later grows or shrinks and the caller calls notifyDataSetChanged, the count follows it. The superclass count is read the same way through super.getCount().

While I am in getRowView, I will look up the vehicle once into a local Moto and bind all three fields from that single entry, instead of calling moto_my.get(position) up to six times. This serves the same goal. The row is built from one vehicle, which getCount now guarantees exists, and the method reads plainly as binding that one vehicle. The behaviour stays exactly the same. An empty or null registration number still hides the field with GONE, and a missing image still falls back to R.drawable.ic_vehicle on recycled rows as well.

Several comments become false or incomplete and need rewriting. The class comment says the String array alone sets how many rows there are. The field comment says a shorter list makes get(position) throw. The constructor comment says objects only sets the row count. After the change, objects supplies the getItem entries and the row count together with moto_my, and a length mismatch hides the extra entries instead of crashing. I will also note in getRowView's comment that the position is always below getCount, so the get call inside it is safe.

A test should build the adapter with three names and a two-element vehicle list, and check that getCount is 2 and that getView for positions 0 and 1 returns rows with the expected names. It should also cover the opposite case, two names and three vehicles, where getCount should stay 2 and getItem(1) should return the second name. Finally, equal lengths should give the same count as the array, so existing screens are unaffected.

Callers see no other difference. The constructor signature, the public getRowView, getView and getDropDownView stay as they are. The only change a caller can notice is the row count when the two sources disagree: it shrinks instead of leading to an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies vehicle rows to a spinner-style list. The closed view and the dropdown view are both
- * built by getRowView, so they look the same. The String array passed to the superclass sets how
- * many rows there are, while each row's name, registration number and image come from moto_my at
- * the same index. getRowView inflates a row only when no recycled view is offered, and caches its
- * children in a holder kept in the view's tag.
+ * built by getRowView, so they look the same. The row count is the smaller of the String array
+ * passed to the superclass and moto_my, so every row has both a superclass entry and a vehicle;
+ * each row's name, registration number and image come from moto_my at the same index. getRowView
+ * inflates a row only when no recycled view is offered, and caches its children in a holder kept
+ * in the view's tag.
  */
 package com.dralano.vehicleinfo.milagecalculator;
 
@@ -23,8 +24,9 @@
 
     Context context;
     /**
-     * Read by position in getRowView, so it needs at least as many entries as the objects array,
-     * or get(position) throws IndexOutOfBoundsException.
+     * Read by position in getRowView. getCount never reports more rows than this list holds, so
+     * a list shorter than the objects array hides the extra names instead of making
+     * get(position) throw IndexOutOfBoundsException.
      */
     List<Moto> moto_my;
 
@@ -34,12 +36,24 @@
     }
 
     /**
-     * objects only sets the row count for the superclass; the text shown comes from _moto_my.
+     * objects supplies the superclass entries returned by getItem; the text shown comes from
+     * _moto_my. If the two differ in length, only the rows both of them cover are shown.
      */
     public VehicleListAdapter(Context context, int textViewResourceId, String[] objects, List<Moto>_moto_my) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.moto_my = _moto_my;
+    }
+
+    /**
+     * The spinner asks for this many rows. It is the smaller of the superclass count and moto_my,
+     * so every position handed to getRowView has a vehicle behind it and every position handed to
+     * getItem has an entry in the superclass. Both sizes are read on each call, so a later change
+     * to either followed by notifyDataSetChanged is reflected.
+     */
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), moto_my.size());
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +69,7 @@
     /**
      * Shared by getView and getDropDownView. It reuses convertView when given one and otherwise
      * inflates moto_spinner_row without attaching it, because the parent adds the returned view
-     * itself.
+     * itself. position is always below getCount, so moto_my holds a vehicle for it.
      */
     public View getRowView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -73,18 +87,20 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.row_name.setText(moto_my.get(position).getMotoName());
+        // The whole row is bound from this one vehicle.
+        Moto moto = moto_my.get(position);
+        holder.row_name.setText(moto.getMotoName());
         // Both null and "" hide the field. Setting GONE explicitly matters because a recycled row
         // may still be VISIBLE from an earlier vehicle.
-        if(moto_my.get(position).getRegNo() != null && !moto_my.get(position).getRegNo().equals("") ){
-            holder.regNo.setText(moto_my.get(position).getRegNo());
+        if(moto.getRegNo() != null && !moto.getRegNo().equals("") ){
+            holder.regNo.setText(moto.getRegNo());
             holder.regNo.setVisibility(View.VISIBLE);
         }else{
             holder.regNo.setVisibility(View.GONE);
         }
         // A vehicle without an image shows the placeholder, also on a recycled row.
-        if(moto_my.get(position).getImage() != null ){
-            holder.motoImg.setImageBitmap(BitmapClass.toBitmap(moto_my.get(position).getImage()));
+        if(moto.getImage() != null ){
+            holder.motoImg.setImageBitmap(BitmapClass.toBitmap(moto.getImage()));
         }else{
             holder.motoImg.setImageResource(R.drawable.ic_vehicle);
         }
